The alert tests answer the notification grouping endpoint by echoing the query parameter, so the fake account forgets a grouping as soon as it has been set: any later plain read says false. Only the switch from ungrouped to grouped can therefore be tested, and nothing checks that the choice is still there when the settings are opened again.

Let the fake account keep its grouping between requests and let a test choose the starting value. Cover switching grouping off, and reopening the settings after a switch. Also check exactly which grouping updates are sent, and that a refresh sends none.

The answerer treats "/v2/users/me/notifications_config" as a pure echo. It reads the is_grouped query parameter from the request and puts it straight into the JSON body, or writes false when the parameter is absent. The comment above that branch says as much: a plain read answers false, and a PUT with is_grouped=true answers true. Nothing survives from one request to the next.

That is enough for the one flow tested today, where a refresh reads false and the switch then flips the value to true. It is not enough for anything after that. If a view model sends a PUT with is_grouped=true and the settings are refreshed again, the read carries no parameter and the fake answers {"is_grouped":false}. The fake contradicts the update it has just accepted, so a test that reopens the settings would fail even with correct application code.

The same cause hides the other direction of the switch. Since every plain read answers false, no test can begin with grouping turned on. A toggleGroupNotifications that always sent true, instead of inverting the value that was read, would satisfy every present assertion about the grouping. The flip is only half proved, and the missing half is the one that tells a flip from a constant.

I want the fake to hold one Boolean, storedGrouping, that starts as false. A PUT to the config path sets it from is_grouped, and every answer on that path reports the stored value. A read on a fresh test instance then still gives {"is_grouped":false}, and a PUT with is_grouped=true still gives {"is_grouped":true}. The existing test therefore sees the same answers as before. What changes is the next plain read, which gives {"is_grouped":true} where the echo gives false.

The other way the code suggests is to keep the echo and replace the fixed false with a default that a test can set. That would allow a test to start from true, but an update would still be forgotten, and the reopening case would need the test to change the default by hand between two steps. Such a test would check its own bookkeeping rather than the value that the view model sent. Storing on PUT covers both cases with one field, so I prefer it.

Only a PUT should write. If the field were assigned on every request, a plain read without the parameter would reset it to false, and the old problem would return in another form. I compare the parameter with "true", so a PUT that lacks is_grouped stores false, which matches the false that the echo gives for an absent parameter. The harness probably calls the answerer from a network thread while the tests read and set the field on their own thread, so I mark it Volatile.

The check on outgoing updates deserves sharpening as well. At present it asks whether any recorded PUT has is_grouped equal to "true". It would pass if the PUT went to another path, or if a second PUT with false followed it. I would rather collect the is_grouped values of all PUTs to the config path in order, in a getter beside alertCalls, and compare the whole list. For the existing flow the expected list holds just "true", which is stricter than the present check and loses nothing.

The same list gives a cheap check right after the refresh in that test. A refresh should only read the grouping, so the list must still be empty at that point. Without this, a refresh that wrote its value back would only show up later as a confusing extra entry, and before the list existed it would not show up at all.

Two new cases follow from the stored value. In the first, the account starts with grouping on: the refreshed view model must show true, the switch must turn it to false, and the only PUT must carry "false". Under the echo this case stops at its first assertion, because the refresh reads false. I set the field before logIn, so that nothing done during the login can read the old value. The case also checks the stored value at the end, which shows that the update reached the fake account.

In the second case, one view model flips false to true, and then a new view model is created and refreshed. It must show true, and flipping it must give false, with "true" and then "false" as the updates sent. I use a new view model rather than a second refresh of the first one. The first already shows true, so an assertion made before the new answer arrived would pass for the wrong reason. With a new one, the wait for a non-null notificationsGrouped value should really wait for its own read, since the existing test relies on that same wait after its refresh.

Both cases need the same steps: create the view model, run actionRefresh under runBlocking, and wait on the main looper. I put these in one small private helper that returns the refreshed view model. The existing test keeps its own sequence, because it subscribes to a topic before the refresh and that order is part of what it describes. The comment at the top also needs attention: it should mention that the grouping is held, and its remark that the first two tests log in becomes misleading once there are more tests that do so.

@@ -1,10 +1,11 @@
 /*
  * Exercises three alert view models on the harness's Koin graph. Its answerer serves the alert
  * topics, the notification grouping config and the current user, and answers 404 to anything else.
+ * The grouping is held between requests, so a later read returns what a PUT has set.
  * Subscriptions are found by filtering the recorded requests for POSTs to /v2/alerts and reading
  * their query parameters. Work that resumes on the main looper is waited for with awaitMain, while
- * suspending actions run under runBlocking. The first two tests log in first; the onboarding test
- * only needs the topic list.
+ * suspending actions run under runBlocking. Every test logs in first except the onboarding test,
+ * which only needs the topic list.
  */
 package app.viewmodel2
 
@@ -27,16 +28,26 @@
     private val topic = """{"id":"5","identifier":"website_offer","name":"Daily","website_name":"Shop","newsletter_enabled":true,
         "newsletter_subscribed":false,"push_enabled":true,"push_subscribed":false}"""
     /**
+     * The grouping that the fake account holds. A test may set it before the first read; a PUT to
+     * the notifications config replaces it.
+     */
+    @Volatile
+    private var storedGrouping = false
+    /**
      * Built as a field, so Koin starts when JUnit creates the test instance; tearDown stops it.
      */
     private val server = AccountServerHarness { request ->
         val path = request.url.encodedPath
         when {
             path == "/v2/alerts" -> 200 to """[{"name":"Offers","identifier":"offers","push_topics":[$topic]}]"""
-            // Echoes the is_grouped query parameter, or false when it is absent. A plain read
-            // therefore answers false, while a PUT with is_grouped=true answers true.
-            path == "/v2/users/me/notifications_config" ->
-                200 to """{"is_grouped":${request.url.queryParameter("is_grouped") ?: "false"}}"""
+            // Only a PUT changes the stored grouping, to its is_grouped query parameter. Every
+            // answer, to a PUT or to a plain read, carries the stored value.
+            path == "/v2/users/me/notifications_config" -> {
+                if (request.method == "PUT") {
+                    storedGrouping = request.url.queryParameter("is_grouped") == "true"
+                }
+                200 to """{"is_grouped":$storedGrouping}"""
+            }
             path == "/v1/users/me" -> 200 to """{"data":{"type":"user","id":"7","attributes":{"pseudo":"Ana"}}}"""
             else -> 404 to ""
         }
@@ -45,6 +56,22 @@
      * A getter, so each read filters the requests recorded up to that moment.
      */
     private val alertCalls get() = server.sent.map { it.first }.filter { it.url.encodedPath == "/v2/alerts" && it.method == "POST" }
+    /**
+     * The is_grouped values of the grouping updates sent so far, oldest first.
+     */
+    private val groupingsSent get() = server.sent.map { it.first }
+        .filter { it.url.encodedPath == "/v2/users/me/notifications_config" && it.method == "PUT" }
+        .map { it.url.queryParameter("is_grouped") }
+
+    /**
+     * A new settings view model after the screen's resume, with the grouping already read.
+     */
+    private fun resumedSettings(): NotificationSettingsViewModel {
+        val viewModel = NotificationSettingsViewModel(server.koin.get(), server.koin.get())
+        kotlinx.coroutines.runBlocking { viewModel.actionRefresh() }
+        server.awaitMain { viewModel.notificationsGrouped.value != null }
+        return viewModel
+    }
 
     @After
     fun tearDown() = stopKoin()
@@ -65,12 +92,42 @@
         kotlinx.coroutines.runBlocking { viewModel.actionRefresh() }
         server.awaitMain { viewModel.notificationsGrouped.value != null }
         assertEquals(false, viewModel.notificationsGrouped.value)
+        // A refresh only reads the grouping.
+        assertTrue(groupingsSent.isEmpty())
 
         // Flips the grouping that the refresh read, false to true; the new value must show in the
         // LiveData and go out as a PUT query parameter.
         kotlinx.coroutines.runBlocking { toggleGroupNotifications(viewModel) }
         assertEquals(true, viewModel.notificationsGrouped.value)
-        assertTrue(server.sent.any { it.first.method == "PUT" && it.first.url.queryParameter("is_grouped") == "true" })
+        assertEquals(listOf("true"), groupingsSent)
+    }
+
+    @Test
+    fun groupingSwitchTurnsOffTheGroupingThatTheAccountHolds() {
+        storedGrouping = true
+        server.logIn()
+        val viewModel = resumedSettings()
+        assertEquals(true, viewModel.notificationsGrouped.value)
+
+        kotlinx.coroutines.runBlocking { toggleGroupNotifications(viewModel) }
+        assertEquals(false, viewModel.notificationsGrouped.value)
+        assertEquals(listOf("false"), groupingsSent)
+        assertEquals(false, storedGrouping)
+    }
+
+    @Test
+    fun reopenedSettingsShowTheGroupingThatTheSwitchStored() {
+        server.logIn()
+        val viewModel = resumedSettings()
+        kotlinx.coroutines.runBlocking { toggleGroupNotifications(viewModel) }
+
+        // A new view model has to read the grouping itself, so it shows what the account kept.
+        val reopened = resumedSettings()
+        assertEquals(true, reopened.notificationsGrouped.value)
+
+        kotlinx.coroutines.runBlocking { toggleGroupNotifications(reopened) }
+        assertEquals(false, reopened.notificationsGrouped.value)
+        assertEquals(listOf("true", "false"), groupingsSent)
     }
 
     @Test
